The playback viewer's speed badge only understands a fixed set of mode names. Any other name the player reports, such as a reverse mode, leaves the badge visible but empty. Built-in labels like "x4" or the pause text cannot be reworded either. The view model class is final, so a host screen cannot adjust this at all.

Hosts should be able to give their own label for any mode name other than "normal", or drop it again. A label set for the mode now on screen should take effect at once. Modes without a host label must behave exactly as they do today.

Today `onPlayStateChanged` builds the badge text from a long if/else chain. It starts with `playModeTextGet` as "" and `statusVisibility` as VISIBLE. An empty mode switches visibility to GONE, and "normal" sets GONE and "". Ten hard-coded names then map to labels: "pause" and "single frame" through `StringUtils.getString` with string resources, and the eight speed names to literals such as "1/16" or "x8". Any other name falls through the chain. The text stays "" while visibility stays VISIBLE, so the overlay shows an empty badge. The comment above the method even names this case with "reverse".

The class is declared final and `createViewerUi` is final as well. A host that knows more mode names than this table, or wants different wording, has no way in. Its only option is to replace the whole view model, and the activity casts the viewer's model to this exact type, so replacement is not practical. Per-mode override labels that the host sets on the view model are the natural fix.

I store the overrides in a map from mode name to label and give the host one public method to set a label. A null label removes the override. I keep the override separate from the built-in table rather than seeding the map with the defaults. The defaults for "pause" and "single frame" come from `StringUtils.getString` at the moment the mode is reported. Copying them into a map at construction would freeze them to the resources current at that time, which would quietly change how they resolve. With a separate map, those two lookups keep happening exactly when they do now.

The lookup order is simple: a host label first, then the built-in table, then "" for anything unknown. I move the chain out of the anonymous `ViewerUi` into a private method on the outer class. Both the callback and the new setter need the same resolution, and the setter cannot reach a method inside the anonymous class. The branch bodies keep the same names, the same resource ids and the same literals, and now return their value instead of assigning it. The final fall-through returns "", which matches the old initial value of `playModeTextGet`.

Inside `onPlayStateChanged`, the empty check and the "normal" branch stay where they are. Only the else side changes, so that it calls the resolver. "normal" therefore still forces GONE and "", and the setter refuses labels for "normal" or an empty name, because such a label could never be shown. Refusing it is clearer than storing something that the visibility rule hides anyway.

The second half of the feature is immediacy. A host typically sets labels once after creating the viewer. It may also do so while a mode is already showing, for example right after the player reports "reverse". For that I remember the last mode passed to `onPlayStateChanged`. When the setter changes the label for that same mode, it pushes the freshly resolved text into `playModeText` straight away. Removing an override for the current mode goes through the same resolver, so the badge falls back to the built-in label or to "" without waiting for the next mode change. Visibility is not touched there. The current mode is never "normal" or empty when this path can fire, because the setter rejects those names, so the badge is already VISIBLE.

Threading deserves care. The player callbacks probably arrive on a different thread from the one the host uses to set labels. I use a `ConcurrentHashMap` for the overrides and make the remembered mode volatile. The map rejects null keys. That is safe here: the resolver is only called after `mode.equals("normal")` has run, or after the setter's `TextUtils.isEmpty` check, so the mode is never null when it reaches the map. A null mode still fails in `onPlayStateChanged` exactly where it fails today, at `mode.equals`. Changing that is not part of this feature.

Here is how the examples come out. For the mode "4 times faster" with no override, the old chain gives "x4" with statusVisibility VISIBLE, and the new resolver does the same. Suppose the host has called the setter with "4 times faster" and "4x". The next report of that mode then shows "4x". If the mode is already on screen when the call happens, `playModeText` switches to "4x" at once. For "reverse" the old code gives "" with VISIBLE. The new code gives the same, unless the host has set, say, "-1x", and then the badge reads "-1x". A later call with a null label reverts it to "".

Two comments become false and need mending. The header comment says play-mode changes map a mode string to a short label, and it should mention that the host can override that label. The comment above `onPlayStateChanged` says an unlisted name "stays visible with empty text". That now holds only when no host label exists, and the comment should say that host labels win over built-in ones.

The other callers are unaffected. The data binding reads `titleText`, `state` and `playModeText`, all unchanged in name and type. The constructor signature is the same. No default text, visibility or resource id changes for a host that never calls the setter.

I considered replacing the chain with a static table of defaults. That would take the same number of places, but it would have to resolve the pause and single-frame strings early or store resource ids next to plain strings. Keeping the chain as a method avoids both.

A test should pin down several points. Every built-in name still resolves to its current label when no override exists. "normal" and "" still give GONE and "". An unlisted name gives VISIBLE with "". An override replaces a built-in label on the next state change. A setter call for the mode now shown updates `playModeText` immediately, and a null label restores the built-in text. Calls with "normal" or an empty name have no effect on later reports.

@@ -4,7 +4,7 @@
  * playback event into a change of titleText, playModeText or one of the VisibilityState fields, so
  * the bound views update without touching views directly. Loading, play start, messages and
  * failures trade the progress spinner off against the title message, and play-mode changes map a
- * mode string to a short speed label.
+ * mode string to a short speed label, which the host may override per mode name.
  */
 package com.dallatia.smartcam.ui.event.video;
 
@@ -23,6 +23,9 @@
 import com.dallatia.smartcam.model.alarm.ModelEnums;
 import com.dallatia.smartcam.util.StreamUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The base class supplies context, listener, stringCallback and startTimeTracking, which are used
  * below.
@@ -38,6 +41,11 @@
      * Short speed or mode label, e.g. "x4" or "1/16"; it starts empty.
      */
     public ObservableField<String> playModeText;
+
+    // Host labels per mode name; they win over the built-in labels.
+    private final Map<String, String> customPlayModeLabels = new ConcurrentHashMap<>();
+    // The mode last reported to onPlayStateChanged, so a label set for it shows at once.
+    private volatile String currentPlayMode;
 
     public final VisibilityState state = new VisibilityState();
 
@@ -56,6 +64,25 @@
         super(context, listener);
         titleText = new ObservableField<>();
         playModeText = new ObservableField<>("");
+    }
+
+    /**
+     * Sets the label shown for the given play mode name, replacing the built-in label if there is
+     * one. A null label restores the built-in behaviour. An empty name and "normal" are ignored,
+     * because those modes always hide the label.
+     */
+    public void setPlayModeLabel(String mode, String label) {
+        if (TextUtils.isEmpty(mode) || mode.equals("normal")) {
+            return;
+        }
+        if (label == null) {
+            customPlayModeLabels.remove(mode);
+        } else {
+            customPlayModeLabels.put(mode, label);
+        }
+        if (mode.equals(currentPlayMode)) {
+            playModeText.set(resolvePlayModeLabel(mode));
+        }
     }
 
     @Override
@@ -144,7 +171,8 @@
 
             // Maps the player's mode name to a label. "normal" and an empty mode hide the label,
             // while any other name keeps it visible; e.g. "4 times faster" gives "x4" with
-            // statusVisibility VISIBLE, and an unlisted name such as "reverse" stays visible with
+            // statusVisibility VISIBLE. A label set through setPlayModeLabel wins over the built-in
+            // one, and an unlisted name such as "reverse" without such a label stays visible with
             // empty text.
             @Override
             public void onPlayStateChanged(String mode) {
@@ -156,27 +184,10 @@
                 if (mode.equals("normal")) {
                     statusVisibility = View.GONE;
                     playModeTextGet = "";
-                } else if (mode.equals("pause")) {
-                    playModeTextGet = StringUtils.getString(R.string.IDS_PLAYBACK_PLAYMODE_PAUSE);
-                } else if (mode.equals("single frame")) {
-                    playModeTextGet = StringUtils.getString(R.string.IDS_PLAYBACK_PLAYMODE_SIGNLEFRAME);
-                } else if (mode.equals("16 times slower")) {
-                    playModeTextGet = "1/16";
-                } else if (mode.equals("8 times slower")) {
-                    playModeTextGet = "1/8";
-                } else if (mode.equals("4 times slower")) {
-                    playModeTextGet = "1/4";
-                } else if (mode.equals("2 times slower")) {
-                    playModeTextGet = "1/2";
-                } else if (mode.equals("2 times faster")) {
-                    playModeTextGet = "x2";
-                } else if (mode.equals("4 times faster")) {
-                    playModeTextGet = "x4";
-                } else if (mode.equals("8 times faster")) {
-                    playModeTextGet = "x8";
-                } else if (mode.equals("16 times faster")) {
-                    playModeTextGet = "x16";
-                }
+                } else {
+                    playModeTextGet = resolvePlayModeLabel(mode);
+                }
+                currentPlayMode = mode;
                 playModeText.set(playModeTextGet);
                 state.statusVisibility.set(statusVisibility);
             }
@@ -228,4 +239,35 @@
         };
     }
 
+    // A host label wins; otherwise the built-in names below apply, and any other name gives an
+    // empty label.
+    private String resolvePlayModeLabel(String mode) {
+        String custom = customPlayModeLabels.get(mode);
+        if (custom != null) {
+            return custom;
+        }
+        if (mode.equals("pause")) {
+            return StringUtils.getString(R.string.IDS_PLAYBACK_PLAYMODE_PAUSE);
+        } else if (mode.equals("single frame")) {
+            return StringUtils.getString(R.string.IDS_PLAYBACK_PLAYMODE_SIGNLEFRAME);
+        } else if (mode.equals("16 times slower")) {
+            return "1/16";
+        } else if (mode.equals("8 times slower")) {
+            return "1/8";
+        } else if (mode.equals("4 times slower")) {
+            return "1/4";
+        } else if (mode.equals("2 times slower")) {
+            return "1/2";
+        } else if (mode.equals("2 times faster")) {
+            return "x2";
+        } else if (mode.equals("4 times faster")) {
+            return "x4";
+        } else if (mode.equals("8 times faster")) {
+            return "x8";
+        } else if (mode.equals("16 times faster")) {
+            return "x16";
+        }
+        return "";
+    }
+
 }
